BucketList promises that its map and its ordered list hold the same buckets, but putting a bucket for a hash that is already stored replaces it in the map and still appends it to the list. The stale bucket stays behind, indexes shift, and the size counts that host twice. There is also no way to drop a single host's bucket short of clearing everything. Finally, every insert copies, re-sorts and rewrites the whole list. The map and list should stay one-to-one, a single bucket should be removable by hash, and inserting should stop rewriting the list.

Today put() does three things under the lock. It stores the bucket in the map, appends it to the list and then runs Collections.sort over the whole list with a freshly allocated BucketComparator. The comment on the fields says the map and the list hold the same buckets, but nothing in put() makes that true when the hash is already present. HashMap.put silently replaces the old value and returns it, and the return value is ignored, so the list ends up holding both the old and the new bucket.

A concrete case shows the damage. With put(h, A) followed by put(h, B), the map holds B for h while the list holds [A, B]. getSize() then returns 2 for a single host, getBucket(0) returns A, which get(h) can no longer find, and anything that walks the list by index visits the stale bucket. The bucket manager compares getSize() against the configured hosts limit before adding a new bucket, so a duplicated entry also eats into that limit.

The second gap is removal. The class offers clear() and nothing finer, so a caller that wants to drop one host's bucket has no way to do it while keeping the map and list consistent. Removal belongs in this class because only it knows that both structures must change together under the same lock.

The third point is the cost of put(). Collections.sort on an ArrayList copies the list into an array, sorts that array and writes every element back through an iterator, and put() allocates a new comparator each time. The existing comment calls this O(n log n) per insert. In practice the sort is probably cheaper, because the list is already in order apart from the last element, but the copy and the full write-back happen on every insert regardless. When the bucket manager loads buckets one put() at a time, that work is repeated for every bucket loaded.

For the duplicate case I use the previous value that map.put returns. If it is non-null, I take that exact instance out of the list before inserting the new one. I match by identity rather than equals(), because all the list needs is the specific object the map just dropped, and an identity scan cannot take out some other bucket by accident. If a caller re-puts the very same instance, it is removed and then inserted again, so it still appears exactly once. Its position becomes the end of its mode group, which is where a stable sort of the list with it appended would have placed the second copy anyway.

For insertion, the ordering rule is the one BucketComparator already encodes. Site-crawl buckets come first, and buckets of the same mode compare as 0. Because the sort is stable, the result of appending a bucket and sorting a list that is already in order is the same as inserting the bucket just before the first element that compares greater than it, or at the end if there is none. That position can be found by an upper-bound binary search with the same comparator, followed by a single ArrayList insert. The lookup reads the list without rewriting it, and the insert shifts only the tail.

There is one catch. The comparator reads isSiteCrawlMode() live from each bucket, and I cannot rule out that a bucket's mode changes after it has been inserted. The current code tolerates that, because the full re-sort on the next put() moves such a bucket into its new group. A binary search on an out-of-order list would give a wrong position. So before searching I check that the list is still in order, with one pass comparing each neighbouring pair. If the check passes, I insert directly. If it fails, I fall back to exactly today's behaviour, appending and running the stable sort. The resulting order is therefore the same as today's in every case, and only the work changes.

I did consider keeping a running count of site-crawl buckets and inserting at that boundary or at the end, which would avoid both the scan and the search. It depends on modes never changing, though, and the count would drift silently if they did. The scan costs one linear read-only pass, which is the same order as the tail shift that the insert needs anyway, so I prefer the version that stays correct when modes change.

The comparator becomes one shared static instance. It holds only the ascending flag, which put() always wants true, so sharing it is safe and drops the per-insert allocation. The BucketComparator class itself keeps its public constructors and behaviour, since the bucket manager sorts its empty-bucket list with a new BucketList.BucketComparator().

Removal takes a Hash64, with a long overload mirroring the two get() variants. It removes the bucket from the map, removes that instance from the list by identity, and returns it, or null when nothing was stored. Taking an element out of an ordered list leaves it ordered, so removal needs no re-sort. The same identity helper serves both removal and the replacement path in put().

Several comments become false and need mending. The field comment should state that each hash has at most one bucket in the list. The comment in put() about sorting on every insert has to describe the direct insertion and its fallback. The getBucket() note should say that indexes shift on replacement and removal as well as on insertion. The comparator's note about the stable sort should say that put() keeps insertion order within a mode in both paths. I also extend the class comment to mention that the two structures are kept in step.

Here is an example of the unchanged ordering. With the list [S1, N1], where S means site-crawl, putting S2 today appends it to give [S1, N1, S2] and sorts that to [S1, S2, N1]. In the new code the order check passes, since comparing S1 with N1 gives -1. The search starts with low 0 and high 2. At mid 1, comparing N1 with S2 gives 1, so high becomes 1. At mid 0, comparing S1 with S2 gives 0, so low becomes 1. S2 goes in at index 1, giving [S1, S2, N1], the same result as before. The duplicate example changes on purpose, from [A, B] with size 2 to [B] with size 1.

Tests should pin down several things. Re-putting a hash leaves getSize() unchanged and getBucket never returns the replaced bucket. Mixed inserts produce site-crawl first, with insertion order kept within each mode. Flipping a stored bucket's mode and then putting another bucket gives the same order that a full stable sort would. remove() returns the bucket, shrinks the size by one, returns null on a second call, and leaves the remaining order intact. clear() followed by put() still starts from an empty list.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Encapsulates the synchronization around the buckets list and map.
+ * Encapsulates the synchronization around the buckets list and map. Both are changed together
+ * under one lock, so every bucket reachable by hash appears exactly once in the ordered list and
+ * the list holds nothing the map has dropped.
  * 
  * 
  */
@@ -19,11 +21,15 @@
 
   /**
    * The map and the list hold the same buckets and are only touched under lock, so getBucket(i)
-   * and getSize() see the same ordering that put() produced.
+   * and getSize() see the same ordering that put() produced. Each hash has at most one bucket in
+   * the list; replacing or removing a bucket keeps the two in step.
    */
   private HashMap<Hash64, Bucket> map = new HashMap<Hash64, Bucket>(INIT_LIST_SIZE);
 
   private ArrayList<Bucket> list = new ArrayList<Bucket>(INIT_LIST_SIZE);
+
+  // Shared comparator used to keep the list ordered; it holds no state beyond the direction
+  private static final BucketComparator LIST_ORDER = new BucketComparator();
 
   private Object lock = new Object();
 
@@ -45,13 +51,23 @@
 
   public void put(final Hash64 hash, final Bucket bucket) {
     synchronized (lock) {
-      map.put(hash, bucket);
-
-      list.add(bucket);
-
-      // Re-sorting on every put keeps site-crawl buckets ahead of the rest; this costs a full sort
-      // per insert, so put is O(n log n).
-      Collections.sort(list, new BucketComparator());
+      Bucket previous = map.put(hash, bucket);
+
+      // A bucket that replaces another one for the same hash takes the old one's place in the
+      // map, so the old one must not linger in the list
+      if (previous != null) {
+        removeFromList(previous);
+      }
+
+      // Site-crawl buckets stay ahead of the rest. While the list is still in order the new bucket
+      // goes straight to the position a stable sort would give it, after every bucket it compares
+      // equal to; only if a bucket changed its mode since it was inserted is the list sorted again.
+      if (isOrdered()) {
+        list.add(insertionPoint(bucket), bucket);
+      } else {
+        list.add(bucket);
+        Collections.sort(list, LIST_ORDER);
+      }
     }
   }
 
@@ -72,8 +88,29 @@
   }
 
   /**
-   * The index is into the sorted list and shifts whenever put() inserts a bucket; an out-of-range
-   * index throws IndexOutOfBoundsException.
+   * Removes the bucket stored for the given hash from both the map and the list. The buckets
+   * behind it in the list move up by one index; their relative order does not change.
+   *
+   * @return the removed bucket, or null if no bucket was stored for the hash
+   */
+  public Bucket remove(final Hash64 key) {
+    Bucket b = null;
+    synchronized (lock) {
+      b = map.remove(key);
+      if (b != null) {
+        removeFromList(b);
+      }
+    }
+    return b;
+  }
+
+  public Bucket remove(final long hash) {
+    return remove(new Hash64(hash));
+  }
+
+  /**
+   * The index is into the sorted list and shifts whenever put() inserts or replaces a bucket or
+   * remove() takes one out; an out-of-range index throws IndexOutOfBoundsException.
    */
   public Bucket getBucket(final int i) {
     Bucket b = null;
@@ -89,6 +126,51 @@
       size = list.size();
     }
     return size;
+  }
+
+  /**
+   * Removes the given bucket instance from the list. Identity is used rather than equals() so that
+   * a different bucket that happens to compare equal is never taken out instead. Caller holds lock.
+   */
+  private void removeFromList(final Bucket bucket) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == bucket) {
+        list.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list is still in the order LIST_ORDER gives. A bucket whose site-crawl mode
+   * changed after it was inserted can break the order. Caller holds lock.
+   */
+  private boolean isOrdered() {
+    for (int i = 1; i < list.size(); i++) {
+      if (LIST_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first bucket that sorts after the given one, or the list size if
+   * there is none. Inserting there matches what a stable sort of the list with the bucket appended
+   * gives. The list must be ordered. Caller holds lock.
+   */
+  private int insertionPoint(final Bucket bucket) {
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (LIST_ORDER.compare(list.get(mid), bucket) > 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   public static class BucketComparator implements Comparator<Bucket>, Serializable {
@@ -110,8 +192,8 @@
     }
 
     /**
-     * Orders only by site-crawl mode; two buckets with the same mode compare as 0, so the stable
-     * sort keeps their insertion order.
+     * Orders only by site-crawl mode; two buckets with the same mode compare as 0, so put() keeps
+     * their insertion order, whether it inserts directly or falls back to the stable sort.
      */
     public int compare(Bucket b1, Bucket b2) {
       int retVal = 0;
